Colour components slightly outside 0 to 1 corrupt the whole parsed colour: a tiny negative blue turns black into near-white. Such components should be limited to the valid channel range so the other channels stay intact. Colours already in range must parse exactly as before.

parseColor multiplies each number by 255, truncates it to an int and hands the three results to Color.argb. Nothing keeps those ints between 0 and 255, and Color.argb does no range check: it shifts the values into place and ORs them together. A component outside 0 to 1 can therefore damage more than its own channel. Overshoot like this is plausible in exported data, where rounding or colour conversion can push a component just past either end.

Two inputs show it. For [0, 0, -0.01] the blue value truncates to -2, whose upper bits are all ones, so the result is 0xFFFFFFFE, almost white. With limiting, blue becomes 0 and the result is 0xFF000000. For [0, 1.01, 0] green becomes 257, which spills one bit into red and leaves 1 in green, giving 0xFF010100, nearly black. With limiting, green is 255 and the result is 0xFF00FF00. A red overshoot wraps in the same way, so a slightly too strong red almost disappears.

I limit the value after the existing multiplication and truncation, in one small helper used for all three channels. That keeps the arithmetic for valid input untouched: 0.5 still gives 127, not the 128 that rounding would produce. Throwing on a bad component would be harsher than the fault deserves, since the nearest valid colour is an obvious answer. I also don't try to guess that large numbers mean a 0 to 255 scale, because a value such as 1 would then be ambiguous; those simply saturate.

Alpha stays fixed at 255 and extra values are still skipped. The comment above the reads has to mention the limit. A test should pin both examples above, a red overshoot such as [1.01, 0, 0] giving 0xFFFF0000, and [1, 0.5, 0] still giving 255, 127 and 0. Callers notice a difference only for components whose scaled value falls outside the channel range.

@@ -79,16 +79,26 @@
 
     static int parseColor(JsonStreamReader reader) throws EOFException, ParseException2 {
         reader.beginArray();
-        // Components are scaled by 255 and truncated: [1, 0.5, 0] gives r 255, g 127 and b 0.
+        // Components are scaled by 255, truncated and limited to 0..255: [1, 0.5, 0] gives r 255,
+        // g 127 and b 0, and so does [1.2, 0.5, -0.1].
         // Alpha is always 255, and a fourth value is skipped.
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        int r = toColorChannel(reader.nextDouble());
+        int g = toColorChannel(reader.nextDouble());
+        int b = toColorChannel(reader.nextDouble());
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Color.argb does no range check, so a channel outside 0..255 would spill into the other
+     * channels of the packed color.
+     */
+    private static int toColorChannel(double component) {
+        int channel = (int) (component * 255.0);
+        return Math.max(0, Math.min(255, channel));
     }
 
     static PointF parsePoint(JsonStreamReader reader, float scale) throws EOFException, ParseException2 {
